The settings tests barely cover what a user actually does with the two list preferences. A choice is stored with a plain setValue, which skips the preference's change listener, so nothing checks that the summary follows the choice. Nothing checks that a choice is still there when the screen is opened again. Only one label/value pair of the reminder list is checked. The up test passes even if no button was clicked at all. The tests should pick entries the way the list dialog does and check the stored value, the summary and a reopened screen. They should check every label pairing and prove that up was clicked.

Today `setUp` sets the clock through `TestData.readyAt` and then builds a `SettingsActivity` in one go. It idles the main looper and takes the `PreferenceFragment` from `root_container`. Every test works on that single fragment, and no test can reach a second, freshly loaded one. The list test calls `advance.setValue` with the entry at index 2 and checks that `AppPreferences.getDefaultReminderAdvanceTime` returns 15. `ListPreference.setValue` persists the value. It does not call `callChangeListener`, so any `OnPreferenceChangeListener` on the list never runs. Summaries on settings screens like this one are probably kept current by such a listener. The `pref_alarm_sound` summary is only checked for being non-null, which hints that summaries are bound somewhere. The test therefore never exercises the path a real user choice takes.

The first thing I want is a helper that picks an entry the way the list dialog does. It asks `callChangeListener` with the entry value first and calls `setValue` only if that returns true. Then it idles the looper, as `click` already does. I wrap the listener call in `assertTrue` with a message that names the value and the key. If the app rejects one of its own entry values, the test then fails loudly instead of storing nothing without a sound. I considered replacing the existing `setValue` line with the helper, but I leave it alone. It checks a narrower thing, the getter's string-to-number conversion, and changing it would only blur that check.

Second, the stored value should be checked directly, not only through the `AppPreferences` getter. A second helper reads the key from `PreferenceManager.getDefaultSharedPreferences(activity)` as a string. `ListPreference` persists strings. The fragment probably uses the default shared preferences, since the getter already finds the value that `setValue` wrote. This needs an import of `android.preference.PreferenceManager`, which sits next to the other `android.preference` imports. I chose this over a typed getter for the threshold because none is called from this file, and I do not want to guess at one.

A new test picks index 0 of `pref_display_threshold`. It checks that the stored string equals that entry value and that the summary contains the entry's label. It then picks index 1 of `pref_default_reminder_advance_time`. From the entry values `[5, 10, 15, 20, 30]` that is "10". The stored string must be "10", the getter must return 10, and the summary must contain "10 Minuten vorher". Under the present lines none of this is asserted. Under the new lines, a change listener that forgets to update the summary, or that rejects a valid value, fails the test.

Third, a choice has to survive a reopened screen. For that I split `setUp` into the clock call and an `openSettings` method that builds the activity, idles the looper and looks up the fragment. The existing looper comment moves along with it. `setUp` calls it once, so every existing test starts exactly as before. The new persistence test calls it a second time, after choosing the last threshold entry and index 4 of the reminder list ("30"). It then reads `getValue` from the new fragment's lists and checks that the threshold matches what was chosen and the reminder value is "30". The getter must return 30, and both summaries must carry the chosen labels. Recreating through the activity controller would also work, but `setUp` keeps only the built activity. A plain rebuild is closer to a user leaving and coming back, and the same helper serves both uses.

For the threshold I use the last index, computed from `getEntryValues().length - 1`, instead of a fixed number. The test then does not pin the length of an array it does not control, while still picking a value that differs from index 0 in the other test. The label check reads the entry at that same index from the reopened list. So it also confirms that entries and values stay in step after loading.

Fourth, the label pairing. Today only index 3 is checked against "20 Minuten vorher". Index 3 stays as it is, and I add a loop over every entry. Each label must equal its entry value followed by " Minuten vorher". For index 0 that gives "5 Minuten vorher", and for index 4 it gives "30 Minuten vorher". Before the loop I assert that the reminder list has as many entries as values. I assert the same for the threshold list right after its existing value comparison. A label array one shorter than the values would otherwise go unnoticed until a user opened the dialog.

Fifth, the up test. It clicks every `ImageView` child of the toolbar and then asks `NavUtils.getParentActivityIntent` for the parent class. That second part reads the manifest only. If the toolbar had no navigation button, the loop would click nothing and the test would still pass. I count the clicks and assert the count is above zero. This does not prove which `ImageView` was the navigation button; the existing comment already admits that others would be clicked too. It does prove that the test clicked something instead of passing without doing anything. I reword that comment so it says why the count exists.

Edge cases: `getSummary` may return null on a list without a bound summary. The new assertions call `toString` on it and would then fail with a NullPointerException. That is what I want, because a list with no summary is exactly the gap being tested. `String.contains` takes a `CharSequence`, so the entry labels can be passed without conversion. If a change listener posts its summary update instead of setting it at once, the idle inside the helper lets that run before the assertions.

Because `openSettings` replaces `activity` and `settings`, any check after it reads the new instances. That includes the `AppPreferences` getter, which takes `activity` as its context. The shared preferences are the same, so the getter still sees the chosen value. The old activity is simply dropped, and Robolectric resets state between tests, so a rebuilt activity does not leak into other cases.

The header comment says each test starts from a fully set up activity and lists what is checked. That stays true, but it should also mention that some tests reopen the screen to check what a new fragment loads. I extend it by one sentence. The `setUp` and `readyAt` remark stays accurate, because `readyAt` still runs before the first build.

Nothing in the production code is touched, and no existing assertion is removed or loosened. The index 3 label check, the `setValue` conversion check, the sync, licence, toast and parent-intent checks all stay exactly as they are. The new checks only add failure modes: a rejected valid choice, a stale summary, a lost value on reopening, a label that does not match its value, and an up test that clicked nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen. Each test starts from a SettingsActivity that has
  * been fully set up, with the main looper drained and the PreferenceFragment taken from
  * root_container. The tests then drive preferences directly and check what shows: stored values,
- * summaries, sync requests, dialogs, toasts and the up target. setUp calls TestData.readyAt before
- * the activity is built, so whatever it prepares is already in place when the fragment loads.
+ * summaries, sync requests, dialogs, toasts and the up target. Some tests reopen the screen to check
+ * what a freshly loaded fragment shows. setUp calls TestData.readyAt before the activity is built,
+ * so whatever it prepares is already in place when the fragment loads.
  */
 package de.dorbefen.pendelbus.ui;
 
@@ -11,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
     @Before
     public void setUp() {
         TestData.readyAt(2026, Calendar.DECEMBER, 15, 6, 0);
+        openSettings();
+    }
+
+    /**
+     * Builds a fresh SettingsActivity and looks up its PreferenceFragment, replacing the current
+     * ones. Tests that reopen the screen call it again to see what a new fragment loads from the
+     * stored values.
+     */
+    private void openSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Drains work posted to the main looper during setup, such as a pending fragment commit,
         // so the lookup below finds the fragment.
@@ -66,16 +77,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the entry at index the way the list dialog does: the change listener is asked first
+     * and the value is only stored if it accepts. A rejected choice fails the test. The looper is
+     * idled afterwards like in click, so summary updates have run before the assertions.
+     */
+    private ListPreference choose(String key, int index) {
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        String value = list.getEntryValues()[index].toString();
+        assertTrue("choice " + value + " rejected for " + key, list.callChangeListener(value));
+        list.setValue(value);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
     @Test
     public void listsHoldTheAppsValuesAndAChoiceIsStored() {
         ListPreference threshold = (ListPreference) settings.findPreference("pref_display_threshold");
         // The list's entry values must match the AppPreferences.displayThresholdValues constant
         // one for one, so the resource array and the code constant must change together.
         assertEquals(Arrays.asList(AppPreferences.displayThresholdValues), Arrays.asList(threshold.getEntryValues()));
+        assertEquals(threshold.getEntryValues().length, threshold.getEntries().length);
         ListPreference advance = (ListPreference) settings.findPreference("pref_default_reminder_advance_time");
         assertEquals("[5, 10, 15, 20, 30]", Arrays.toString(advance.getEntryValues()));
         // Index 3 of the labels must pair with "20" at index 3 of the values above.
         assertEquals("20 Minuten vorher", advance.getEntries()[3].toString());
+        // Every label must pair with the value at the same index, not only index 3.
+        assertEquals(advance.getEntryValues().length, advance.getEntries().length);
+        for (int i = 0; i < advance.getEntries().length; i++) {
+            assertEquals(advance.getEntryValues()[i] + " Minuten vorher", advance.getEntries()[i].toString());
+        }
 
         // Index 2 is "15". ListPreference persists it as a string, so the AppPreferences getter
         // must turn that string into the number 15 for the next assertion.
@@ -83,6 +118,37 @@
 
         assertEquals(15, AppPreferences.getDefaultReminderAdvanceTime(activity));
         assertNotNull(settings.findPreference("pref_alarm_sound").getSummary());
+    }
+
+    @Test
+    public void aChoiceIsStoredAndShownInTheSummary() {
+        ListPreference threshold = choose("pref_display_threshold", 0);
+        assertEquals(threshold.getEntryValues()[0].toString(), stored("pref_display_threshold"));
+        assertTrue(threshold.getSummary().toString().contains(threshold.getEntries()[0]));
+
+        // Index 1 is "10".
+        ListPreference advance = choose("pref_default_reminder_advance_time", 1);
+        assertEquals("10", stored("pref_default_reminder_advance_time"));
+        assertEquals(10, AppPreferences.getDefaultReminderAdvanceTime(activity));
+        assertTrue(advance.getSummary().toString().contains("10 Minuten vorher"));
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        int last = ((ListPreference) settings.findPreference("pref_display_threshold")).getEntryValues().length - 1;
+        String thresholdValue = choose("pref_display_threshold", last).getValue();
+        // Index 4 is "30".
+        choose("pref_default_reminder_advance_time", 4);
+
+        openSettings();
+
+        ListPreference threshold = (ListPreference) settings.findPreference("pref_display_threshold");
+        assertEquals(thresholdValue, threshold.getValue());
+        assertTrue(threshold.getSummary().toString().contains(threshold.getEntries()[last]));
+        ListPreference advance = (ListPreference) settings.findPreference("pref_default_reminder_advance_time");
+        assertEquals("30", advance.getValue());
+        assertEquals(30, AppPreferences.getDefaultReminderAdvanceTime(activity));
+        assertTrue(advance.getSummary().toString().contains("30 Minuten vorher"));
     }
 
     @Test
@@ -122,12 +188,16 @@
     public void upNavigatesToTheSchedule() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
         // Clicks every ImageView child, which includes the navigation button; any other ImageView
-        // in the toolbar would be clicked too.
+        // in the toolbar would be clicked too. The count proves that at least one was clicked, so
+        // a toolbar without a navigation button fails instead of passing silently.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageView) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
 
         assertEquals(RideScheduleActivity.class.getName(),
                 NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
